If the explanation text loads but the user's application record does not, the become-shopkeeper screen still switches to its loaded state. The user then sees a page that was never filled in. That happens when the record request fails on the network or the server answers with an unexpected code. There is no retry and no sign that anything went wrong. The screen should only count as loaded once the page has actually been rendered. When the record cannot be fetched, it should show the failed state, and tapping it should try the whole load again, the same way the no-data state already does.

Loading works in two steps today. `reload` asks `SystemApi.getExplainSettingDetail("2", ...)` for the explanation. On code 100 it hands the explanation content to `loadManagerApplyInfo` and, right after that call, sets the load view to `HHSoftLoadStatus.SUCCESS`. At that moment the second request has only been sent. `updateView` runs later, and only if `ShopApi.getManagerApplyModel` answers 100 or 101.

The weak spot is that the state is decided before the result that matters. Suppose the record request answers with any other code. The `default` branch in `loadManagerApplyInfo` does nothing, so the web view is never loaded and the status views are never set. The load view still says SUCCESS. On a network failure, `NetErrorHandler.handleError` reports the error, but the load view also stays on SUCCESS. The user is left on an empty page with no way to recover except leaving the screen.

Two examples show the difference. First, the explanation answers 100 and the record answers 102. Today the page shows SUCCESS with an unloaded web view and untouched status views. With the new code it shows FAILED. Second, the explanation answers 100 and the record answers 101. Today the page shows SUCCESS and then renders without a rejection reason. With the new code it stays in LOADING until `updateView` has run, then switches to SUCCESS and looks the same as before. A network error on the record request keeps the shared error handler's behaviour and now also ends in FAILED rather than SUCCESS.

The fix is to move the SUCCESS switch to where the outcome is known. The 100 and 101 branches of `loadManagerApplyInfo` will call `changeLoadState(HHSoftLoadStatus.SUCCESS)` after `updateView(data)`. The `default` branch will switch to `HHSoftLoadStatus.FAILED`. The error callback becomes a block that still calls `NetErrorHandler.handleError(getActivityContext(), call1)` first and then switches to FAILED. `reload` drops its early SUCCESS line and the comment that describes it. The 101 and failure branches of the first request stay as they are.

An alternative would be to render the page anyway when the record is missing, treating any other code like 101. I don't want that. In state "3" the reason view would be shown without a reason, and the apply button would be offered even though the server may be in a bad state. Showing FAILED is honest and easy to recover from.

Recovery needs a click target. `onCreate` already sets a NODATA listener that switches the load view back to LOADING. That state change is probably what makes the base activity call `reload` again. I add the same listener for `HHSoftLoadStatus.FAILED`, using the same `setStatusClickListener` call. A retry then runs both requests from the start. The base class may already offer a retry on FAILED; that still needs checking. If it does, setting the listener explicitly does no harm and keeps both states consistent. `managerApplyInfo` needs no reset on retry, because a retry only happens after a failure, and then no record was stored. The `addCall` tags are reused, which the existing NODATA retry already relies on.

The doc comment on `loadManagerApplyInfo` says that any other code leaves the page unrendered. It has to be rewritten to say that the method now owns the final load state. That means SUCCESS after rendering, and FAILED on an unexpected code or a network error. The inline note in `reload` about SUCCESS being set early becomes false. It goes away and is replaced by a short remark that the second request decides the state. Nothing changes for callers: the intent extra, `setResult` and `submitApply` are untouched.

A test should open the screen with a record request that answers something other than 100 or 101 and assert that the load view ends in FAILED, not SUCCESS. It should then tap the failed view, let both requests answer 100, and check that the page ends in SUCCESS with the status views set for the given state. A second case should check that a 101 answer still ends in SUCCESS and that the state "0" button shows as before.

@@ -46,8 +46,10 @@
 
     /**
      * Fetches the application record, then renders the page with the explanation HTML it was
-     * given. Codes 100 and 101 both render the page, and 100 stores the record first. Any other
-     * code leaves the page unrendered, and a network failure goes to the shared error handler.
+     * given. Codes 100 and 101 both render the page and then switch the load view to SUCCESS,
+     * and 100 stores the record first. Any other code leaves the page unrendered and switches
+     * the load view to FAILED so the user can retry. A network failure goes to the shared error
+     * handler and also switches to FAILED.
      */
     private void loadManagerApplyInfo(String data) {
         Call call = ShopApi.getManagerApplyModel((call1, response) -> {
@@ -55,14 +57,20 @@
                 case 100:
                     managerApplyInfo = (UserCenterInfo) response.object;
                     updateView(data);
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 case 101:
                     updateView(data);
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 default:
-                    break;
-            }
-        }, (call1, error) -> NetErrorHandler.handleError(getActivityContext(), call1));
+                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    break;
+            }
+        }, (call1, error) -> {
+            NetErrorHandler.handleError(getActivityContext(), call1);
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        });
         addCall("managerapplymodel", call);
     }
 
@@ -76,6 +84,8 @@
         bindListeners();
         //无数据时点击重新加载
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        //加载失败时点击重新加载
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.FAILED, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         //加载中
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -85,10 +95,9 @@
         Call call = SystemApi.getExplainSettingDetail("2", (call1, response) -> {
             switch (response.code) {
                 case 100:
+                    // The second request decides the final load state once the page is rendered
+                    // or the record could not be fetched.
                     loadManagerApplyInfo(((ExplainInfo) response.object).getExplainContent());
-                    // SUCCESS is set right after the second request is sent, before updateView has
-                    // run.
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 case 101:
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
